The tab row only follows a ViewPager in one direction. Tapping a tab changes the highlight but leaves the pager on its old page. Attaching a pager that is not on its first page leaves the wrong tab highlighted. Attaching a second pager leaves the first one still driving the tabs. The tabs and the attached pager should always show the same position.

Today `setViewPager` adds an anonymous `SimpleOnPageChangeListener` whose `onPageSelected` calls `select(position)`. That is the only link between the two. `select` updates `selectedIndex`, repaints through `refresh()` and notifies the listener, but it never touches the pager. So with a pager attached, tapping tab 2 while page 0 is showing highlights tab 2 and reports index 2. The page stays on 0, and the tab row now contradicts the content underneath it.

`setViewPager` also ignores the pager's current item. A pager restored or preset to page 1 is attached while `selectedIndex` is still 0, so tab 0 stays highlighted until the user swipes. Because the page listener is an anonymous object, calling `setViewPager` again cannot detach it. Both pagers then keep moving the tabs.

I keep the page listener in a field and remember the attached pager. That lets `setViewPager` remove the listener from the previous pager before adding it to the new one. It then adopts `getCurrentItem()` directly into `selectedIndex` and calls `refresh()`. I deliberately skip `select` here. Attaching a pager is not a user choice, so the listener is not called, which matches how the constructor sets up the initial highlight silently.

For taps, `select` asks the pager to move after storing the new index and repainting. `setCurrentItem` dispatches `onPageSelected` synchronously, so it re-enters `select` with the same index. The existing early return for `index == selectedIndex` stops the recursion, and the listener fires exactly once. I move the pager only when its item differs and the adapter actually has that page. Without that check, a tab beyond the last page would make `ViewPager` clamp to a different page. That would re-enter `select` with a second index and notify the listener twice, in the wrong order.

Example: pager on page 0, three tabs, three pages, user taps tab 2. Today the result is `selectedIndex` 2, listener gets 2, and the pager stays on 0. With the change, `selectedIndex` becomes 2 and the pager moves to 2. The nested `onPageSelected(2)` returns early, and the listener gets 2 once. Second example: the pager is on page 1 when attached. Today tab 0 stays highlighted. Afterwards tab 1 is highlighted and `getSelectedIndex()` returns 1 without a listener call.

Without a pager nothing changes, because `viewPager` stays null. The class comment has to say that tabs and pages now follow each other. A test should cover these cases:
- a tap moves the pager and notifies once;
- attaching a pager at a non-zero page syncs the tab;
- swapping pagers leaves the old pager inert.

@@ -14,7 +14,8 @@
 
 /**
  * A row of tabs, one of them selected. The texts come from android:entries (a string array). A tap
- * selects a tab and tells the listener; with a ViewPager set, a page change selects its tab.
+ * selects a tab and tells the listener; with a ViewPager set, a page change selects its tab and
+ * a tap on a tab shows its page.
  */
 public class SegmentControlView extends LinearLayout {
 
@@ -23,6 +24,14 @@
     private int selectedIndex;
     private boolean gradient;
     private OnSegmentChangedListener listener;
+    private ViewPager viewPager;
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    select(position);
+                }
+            };
 
     public SegmentControlView(Context context) {
         this(context, null);
@@ -63,6 +72,10 @@
         }
         selectedIndex = index;
         refresh();
+        if (viewPager != null && viewPager.getCurrentItem() != index
+                && viewPager.getAdapter() != null && index < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(index);
+        }
         if (listener != null) {
             listener.onSegmentChanged(index);
         }
@@ -85,12 +98,13 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        this.viewPager = viewPager;
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        selectedIndex = viewPager.getCurrentItem();
+        refresh();
     }
 
     public int getSelectedIndex() {
